The cannon game keeps each bullet's flight values in loose string keys on its bone slot. A bullet that lands goes back into the idle pool at once but stays among the flying ones until the next update. If the pool is otherwise empty and a shot comes in between, that new shot is dropped in mid-flight and the bullet never returns to the pool. Please give bullets proper typed state and make sure a bullet is never available and in flight at the same time. Speed, aiming, hit rules, sounds and bug behaviour must stay as they are.

A bullet in this stage is a plain BoneSlotEntity, and everything that makes it a bullet lives elsewhere. Its velocity, start and end positions sit on the entity under VELOCITY_KEY, START_POS_KEY and END_POS_KEY; its hit circle is created in defineActions; its movement is written out in updateBullets; its launch is computed in fireBullet. Nothing ties these together except the agreement that each place uses the same keys and the same types.

The state of a bullet is also spread over three lists. When a bullet reaches its aim point, addFlyingBullet puts it in hitBullets and idleBullets in the same call, yet it is still in flyingBullets. It leaves that list only when the next updateBullets begins with removeAll. Between the two updates the bullet counts as idle and flying at once.

That overlap does harm when the landed bullet is the first one in the idle pool, which means that every other bullet is in the air. Take a pool holding just one bullet. It lands, so idleBullets, flyingBullets and hitBullets each hold it. A shot then arrives before the next update: fireBullet takes it from idleBullets, shows it at the spawn bone and adds it to flyingBullets, which now holds it twice.

The next update calls removeAll with hitBullets, and that drops both occurrences. The new shot stays where it was launched, shown but never moved, and it is in neither list. The pool is then empty for good, so the following shot calls remove(0) on an empty list and throws an IndexOutOfBoundsException. With more bullets this needs all the others to be in flight, so it is rare, but the lists allow it.

Under the new lines the same sequence is harmless. updateBullets takes the bullet out of flyingBullets through the iterator the moment advance reports a landing, and landBullet then adds it to idleBullets. When the shot arrives, flyingBullets is empty, fireBullet adds the bullet once, and the next update moves it like any other. Every bullet is in exactly one list whenever updateBullets is not running.

The smallest repair would be to keep the three lists and remove the bullet from both hitBullets and flyingBullets inside fireBullet before adding it again, or to delay its return to idleBullets until the following update. Either would close this hole, but both keep a third list whose only job is to work around the for-each loop. An iterator can remove the element it has just returned, so hitBullets has no reason left to exist. I would rather drop the state than add a rule about it.

For the flight values I want a small Bullet class that owns its slot. The get calls on string keys let any type be assigned on the left, so a wrong key or type shows up only when a shot is fired. With fields, the compiler checks them. It also puts launch, advance, hits and retire side by side, so the meaning of startPos or velocity can be read in one place instead of four.

I make Bullet a static nested class because it needs nothing from the world: it works with its slot and the class constants. Sounds, the bug list and the pools stay in CannonController, which decides what a landing means. The hit test keeps its direction, calling intersectsEntity on the bug with the bullet's slot as the argument, since the two sides might not be treated alike.

The flight must not change. Take a velocity of (60, 80) and an aim point 25 units from the start. Today each of the ten substeps moves 6 and 8, so 10 units; after the third the distance is 30, the check against 25 holds, and the bullet is snapped to the aim point. The new advance does the same arithmetic with the same SUBSTEPS and the same greater-or-equal comparison, and returns true at that point. An aim point 245 units away is likewise still reached in the third update, at about 250 units of travel. The range is worked out once before the loop, which is safe because neither end point changes during a flight.

The launch keeps its values too. Today the direction comes from subtracting the spawn bone's world position from the aim position and taking the angle, and that angle's cosine and sine are multiplied by BULLET_SPEED. An aim straight to the right gives (100, 0) now and gives it afterwards. I copy the end point with cpy before subtracting, because the same vector is kept as the landing position and must not be altered. The slot still takes the bone's rotation, which is separate from the direction of travel, and the same scale tween from 0.5 to 1.5.

On landing, the order that matters is preserved. The first intersecting bug in list order is handled, and only then is the slot cleared and hidden and the bullet placed at the end of the pool. Removing it from flyingBullets before handling the hit is new, but handleBulletHit as it is used here concerns only the bug, so the two should not interfere. I should still check that none of the effects it starts can fire a shot synchronously; the present for-each loop would not tolerate that either.

Bugs keep COLOR_KEY and LETTER_KEY. They have no pool and no double membership, so converting them would widen the work without touching this fault. The comment above the keys has to say that they now belong to bugs alone, and the description at the top of the class and the one on BULLET_SPEED need the same care. The game class only names this world as a type parameter, so nothing outside is affected.

I leave the empty pool itself alone. fireBullet still needs at least one idle bullet, as it does today, and what to do when all of them really are in the air is a question of game design. What changes is that the pool can no longer shrink permanently because of a badly timed shot.

A test should pin down two things. The first is the flight: a bullet launched from (0, 0) at (15, 20) lands in its first update exactly on (15, 20), and one aimed 245 units away lands in its third. The second is the pool: with a single bullet, land it, fire again before the next update, and check that the shot travels, lands and can be fired a third time. That second test fails on the present lines, and it is the one that guards against the overlap coming back.

@@ -4,8 +4,9 @@
  * bugs on bones of the scene_2 skeleton, CannonController turns taps into bullets and changes bug
  * letters on a repeating timer, and a closing Spine cutscene. The shared bugs list is filled by
  * the cutscene and shrinks as d bugs are hit, and once it is empty a trigger calls removeAim.
- * Bullets pass through idle, flying and landed lists, and per-entity values are stored on the
- * bone-slot entities under the string keys.
+ * Bullets are Bullet objects that move between an idle and a flying list and carry their own
+ * flight values, while the bugs' color and letter are stored on the bone-slot entities under the
+ * string keys.
  */
 package com.obmebex.ai.obteno.game.d.scene9c;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DScene9cWorld extends BaseSceneWorld<DScene9cGame, DScene9cAsset> {
@@ -46,16 +48,16 @@
 	 */
 	private static final int SUBSTEPS = 10;
 	/**
-	 * Keys for values stored on bone-slot entities: bullets carry velocity, start and end
-	 * positions, and bugs carry their color and current letter.
-	 */
-	private static final String VELOCITY_KEY = "VELOCITY";
-	private static final String START_POS_KEY = "START_POS";
-	private static final String END_POS_KEY = "END_POS";
+	 * Keys for values stored on the bugs' bone-slot entities: their color and current letter.
+	 */
 	private static final String COLOR_KEY = "COLOR";
 	private static final String LETTER_KEY = "LETTER";
 	/**
-	 * Length of each bullet's velocity vector; updateBullets adds the whole vector once per call,
+	 * Radius of the circle that stands for a bullet in hit tests.
+	 */
+	private static final float BULLET_RADIUS = 5f;
+	/**
+	 * Length of each bullet's velocity vector; Bullet.advance adds the whole vector once per call,
 	 * split over SUBSTEPS, and does not scale it by delta.
 	 */
 	private static final float BULLET_SPEED = 100;
@@ -138,6 +140,93 @@
 	}
 	
 	/**
+	 * A bullet slot of scene_2 together with the flight it is on. It only knows how to fly and
+	 * what it touches; CannonController owns the lists and decides what a landing does.
+	 */
+	private static class Bullet {
+
+		private final BoneSlotEntity slot;
+		/**
+		 * One circle per bullet, moved to the slot's current position each time the slot's area is
+		 * requested, so hit tests follow the moving bullet without allocating a new shape.
+		 */
+		private final Circle area;
+		/**
+		 * Values of the current flight; each launch replaces all three.
+		 */
+		private Vector2 startPos;
+		private Vector2 endPos;
+		private Vector2 velocity;
+
+		private Bullet(BoneSlotEntity slot) {
+			this.slot = slot;
+			this.area = new Circle(slot.getPosition(), BULLET_RADIUS);
+			slot.setAreaProvider(this::moveAreaToSlot);
+		}
+
+		private Shape2D moveAreaToSlot() {
+			area.setPosition(slot.getPosition());
+			return area;
+		}
+
+		/**
+		 * Shows the bullet at startPos and sends it towards endPos. The rotation only turns the
+		 * sprite; the travel direction comes from the two points.
+		 */
+		private void launch(Vector2 startPos, Vector2 endPos, float rotation) {
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.velocity = velocityBetween(startPos, endPos);
+			slot.show();
+			slot.setPosition(startPos);
+			slot.setRotation(rotation);
+			slot.withScale(0.5f).tweenScale(1.5f, 0.033333335f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+		}
+
+		/**
+		 * Direction between the points in degrees; its cosine and sine times BULLET_SPEED give a
+		 * velocity of length 100, so an aim straight to the right gives (100, 0).
+		 */
+		private static Vector2 velocityBetween(Vector2 from, Vector2 to) {
+			// Copied first, because sub changes the vector it is called on.
+			float angle = to.cpy().sub(from).angle();
+			return new Vector2((float) Math.cos(Math.toRadians(angle)) * BULLET_SPEED,
+				(float) Math.sin(Math.toRadians(angle)) * BULLET_SPEED);
+		}
+
+		/**
+		 * Moves a tenth of the velocity per substep until the distance from the start reaches the
+		 * start-to-aim distance, then snaps to the aim point and returns true. Example: velocity
+		 * (60, 80) moves 10 units per substep, so an aim point 25 units away is passed on the
+		 * third substep at 30 units and the bullet is set back to it.
+		 */
+		private boolean advance() {
+			float range = endPos.dst(startPos);
+			// move in small steps so the bullet stops exactly at the aim point
+			for (int i = 0; i < SUBSTEPS; ++i) {
+				slot.setPosition(slot.getX() + velocity.x / SUBSTEPS, slot.getY() + velocity.y / SUBSTEPS);
+				if (slot.getPosition().dst(startPos) >= range) {
+					slot.setPosition(endPos);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hits(BoneSlotEntity target) {
+			return target.intersectsEntity(slot);
+		}
+
+		/**
+		 * Clears and hides the slot once the flight is over; launch shows it again.
+		 */
+		private void retire() {
+			slot.clear();
+			slot.hide();
+		}
+	}
+	
+	/**
 	 * Stage that drives the shooting: its entity is the aim slot, taps aim and fire, a per-frame
 	 * listener moves bullets and resolves hits, and a timer keeps changing bug letters until the
 	 * correct action cancels it.
@@ -149,9 +238,12 @@
 		 * point.
 		 */
 		private BoneSlotEntity aimEntity;
-		private List<BoneSlotEntity> idleBullets;
-		private List<BoneSlotEntity> flyingBullets;
-		private List<BoneSlotEntity> hitBullets;
+		/**
+		 * Every bullet is in exactly one of these lists between updates: fireBullet moves it from
+		 * idle to flying, and updateBullets moves it back when it lands.
+		 */
+		private List<Bullet> idleBullets;
+		private List<Bullet> flyingBullets;
 		/**
 		 * Repeating letter-swap timer, cancelled by createMissAction.
 		 */
@@ -175,19 +267,11 @@
 			
 			// 子弹
 
-			idleBullets = sceneTwoEntity.findBoneSlots("bullet_$_control");
-			for (BoneSlotEntity bullet: idleBullets) {
-				// One radius-5 circle per bullet, moved to the bullet's current position each time
-				// its area is requested, so hit tests follow the moving bullet without allocating
-				// a new shape.
-				Circle bulletPosCircle = new Circle(bullet.getPosition(), 5f);
-				bullet.setAreaProvider(() -> moveCircleTo(bulletPosCircle, bullet));
-			}
-			// Landed bullets are gathered in hitBullets and taken out of flyingBullets at the
-			// start of the next update, because the for-each loop there cannot remove from the
-			// list it walks.
+			idleBullets = new ArrayList<>();
+			for (BoneSlotEntity bulletSlot: sceneTwoEntity.findBoneSlots("bullet_$_control")) {
+				idleBullets.add(new Bullet(bulletSlot));
+			}
 			flyingBullets = new ArrayList<>();
-			hitBullets = new ArrayList<>();
 
 			// input handling
 			
@@ -324,11 +408,6 @@
 			};
 		}
 
-		private Shape2D moveCircleTo(Circle circle, BoneSlotEntity bulletEntity) {
-			circle.setPosition(bulletEntity.getPosition());
-			return circle;
-		}
-
 		/**
 		 * Sets a bug's stored letter and its bug_letter attachment; b always takes the b prefix,
 		 * other letters take b or s at random, so d becomes bug_letter_bd or bug_letter_sd.
@@ -368,23 +447,25 @@
 			}
 		}
 		
-		private boolean collidesWith(BoneSlotEntity bulletEntity, BoneSlotEntity bugEntity) {
-			return bugEntity.intersectsEntity(bulletEntity);
-		}
-
 		private boolean noBugsLeft() {
 			return bugs.isEmpty();
 		}
 
 		/**
-		 * Returns a landed bullet to the end of the idle pool, queues it for removal from
-		 * flyingBullets, then clears and hides it.
-		 */
-		private void addFlyingBullet(BoneSlotEntity bulletEntity) {
-			hitBullets.add(bulletEntity);
-			idleBullets.add(bulletEntity);
-			bulletEntity.clear();
-			bulletEntity.hide();
+		 * Resolves the hit of a bullet that stands on its aim point, then retires it to the end of
+		 * the idle pool. The caller must have taken it out of flyingBullets already, so that it
+		 * can be fired again at once.
+		 */
+		private void landBullet(Bullet bullet) {
+			// Collision is tested only here, at the aim point, and only the first intersecting
+			// bug in list order is hit.
+			bugs.stream()
+				.filter(bullet::hits)
+				.findFirst()
+				.ifPresent(this::handleBulletHit);
+
+			bullet.retire();
+			idleBullets.add(bullet);
 		}
 
 		/**
@@ -395,40 +476,16 @@
 		}
 
 		/**
-		 * Each flying bullet moves a tenth of its velocity per substep until its distance from the
-		 * start reaches the start-to-aim distance, then it is snapped to the aim point, tested
-		 * once against the bugs and returned to the pool. Example: velocity (60, 80) moves 10
-		 * units per substep, so an aim point 25 units away is passed on the third substep at 30
-		 * units and the bullet is set back to it.
+		 * Advances every flying bullet by one update. A bullet that reaches its aim point leaves
+		 * flyingBullets right away, before landBullet makes it available again.
 		 */
 		private void updateBullets(GameWorld gameWorld, float delta) {
-			flyingBullets.removeAll(hitBullets);
-			hitBullets.clear();
-			for (BoneSlotEntity bulletEntity: flyingBullets) {
-				Vector2 startPos = bulletEntity.get(START_POS_KEY);
-				Vector2 endPos = bulletEntity.get(END_POS_KEY);
-				// move in small steps so the bullet stops exactly at the aim point
-				for (int i = 0; i < SUBSTEPS; ++i) {
-					Vector2 velocity = bulletEntity.get(VELOCITY_KEY);
-					bulletEntity.setPosition(bulletEntity.getX() + velocity.x / SUBSTEPS, bulletEntity.getY() + velocity.y / SUBSTEPS);
-					float distanceToStart = bulletEntity.getPosition().dst(startPos);
-					if (distanceToStart >= endPos.dst(startPos)) {
-						// Because of this snap, collision is tested only at the aim point, and
-						// only the first intersecting bug in list order is hit.
-						bulletEntity.setPosition(endPos);
-
-						// check collision with bugs
-						bugs.stream()
-							.filter(bug -> collidesWith(bulletEntity, bug))
-							.findFirst()
-							.ifPresent(this::handleBulletHit);
-
-						addFlyingBullet(bulletEntity);
-
-						// Ends the substeps for this bullet; it leaves flyingBullets on the next
-						// update.
-						break;
-					}
+			Iterator<Bullet> iterator = flyingBullets.iterator();
+			while (iterator.hasNext()) {
+				Bullet bullet = iterator.next();
+				if (bullet.advance()) {
+					iterator.remove();
+					landBullet(bullet);
 				}
 			}
 		}
@@ -457,25 +514,13 @@
 		private void fireBullet() {
 			String boomSound = RandomUtil.pickFrom(new String[] { "bomb_explode_2", "bomb_explode_4" });
 			DScene9cWorld.this.createSoundNamed(boomSound);
-			BoneSlotEntity bulletEntity = idleBullets.remove(0);
-			bulletEntity.show();
+			Bullet bullet = idleBullets.remove(0);
 			com.esotericsoftware.spine.Bone bulletSpawn = sceneTwoEntity.findBone("bullet_start");
 			Vector2 startPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bulletSpawn);
 			// The bullet sprite takes the spawn bone's rotation, while its travel direction comes
 			// from the aim point.
-			float angle = bulletSpawn.getRotation();
-			bulletEntity.setPosition(startPos);
-			bulletEntity.setRotation(angle);
-			// Direction from the spawn bone to the aim point in degrees; its cosine and sine times
-			// BULLET_SPEED give a velocity of length 100, so an aim straight to the right gives
-			// (100, 0).
-			float velocityAngle = aimEntity.getPosition().sub(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bulletSpawn)).angle();
-			bulletEntity.put(VELOCITY_KEY, new Vector2((float) Math.cos(Math.toRadians(velocityAngle)) * BULLET_SPEED,
-				(float) Math.sin(Math.toRadians(velocityAngle)) * BULLET_SPEED));
-			bulletEntity.put(START_POS_KEY, startPos);
-			bulletEntity.put(END_POS_KEY, aimEntity.getPosition());
-			bulletEntity.withScale(0.5f).tweenScale(1.5f, 0.033333335f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
-			flyingBullets.add(bulletEntity);
+			bullet.launch(startPos, aimEntity.getPosition(), bulletSpawn.getRotation());
+			flyingBullets.add(bullet);
 		}
 
 		/**
